Opening a folder or search from the media picker slides the new screen in, but the picker beneath does not move with it, so the two halves of the animation look unrelated. Going back is worse: a folder or search screen that is returned to slides in leftwards, as if it had just been opened. Moves between the three media screens should read as one motion: everything goes left on opening and right on going back. When such a screen is left for, or returned to from, any other part of the app, the navigation host's usual animation should play.

The folder and search destinations each set two animations, enterTransition sliding left and popExitTransition sliding right. That covers the screen on top, when it opens and when it closes. The screen underneath takes part in the same move, and nothing is said for it. The picker is declared with only a route, so it has no animation of its own in either direction and takes whatever the enclosing graph or NavHost supplies. The result is one screen sliding while the other does something unrelated.

Folder and search have a second problem that is easy to miss. In navigation-compose, composable defaults popEnterTransition to enterTransition when it is left out. Both destinations leave it out, so returning to one of them replays the leftward opening slide. If search is opened on top of a folder and then closed, search leaves to the right while the folder comes in moving left, and the two move against each other. Whether the folder screen actually offers search still has to be checked, but it receives mediaNavController, so it probably can navigate on.

What I want is a single rule: opening moves both screens left, closing moves both right. That takes four animations, and the two that exist are already written out twice with the same directions. Adding the missing pair inline would mean spelling out directions in many places, where one wrong Left or Right is hard to notice. I put the four into small private extension functions on AnimatedContentTransitionScope, named openEnter, openExit, closeEnter and closeExit, so that each destination only says which one it uses.

Another way would be to set the animations once on the nested graph. I decide against it because the picker is the start destination of media_nav_route, so a graph-wide enter slide would also change how the whole section appears when it is first opened. Per-destination settings keep the picker's own arrival as it is today.

The underlying screen should slide only when its counterpart does. openExit therefore checks targetState and closeEnter checks initialState, and both slide only when that route is folder or search, the two screens that slide in on top. Otherwise they return null, which navigation-compose treats as no preference and passes up to the enclosing graph and then the NavHost. Leaving for some other part of the app thus keeps the fallback it has now. Returning to folder or search from such a place does change: the replayed opening slide gives way to the host's animation, which is intended, since a leftward slide is wrong there too.

The comparison has to use the declared pattern and not the concrete path. Opening folder 42 gives a destination whose route is still media_picker_folder_screen/{folderId}, with 42 held in the arguments. Since the same string must serve for both the declaration and the check, I keep it in one private constant, with another for search_route_const. The values stay exactly as they are, so existing navigate calls keep matching. The route property is nullable, and a null simply is not in the set, which leads to the fallback.

Take picker to folder 42 and back. Today the folder slides in left while the picker has no transition of its own; on back the folder slides out right and the picker again has none. With the new functions openExit sees the folder pattern as its target and moves the picker left, and on back closeEnter sees the folder pattern as the initial state and brings the picker in moving right. For search closed over a folder, the folder's incoming direction changes from Left to Right and now agrees with search leaving.

The same defaulting rule bites once more on the picker. As soon as it has an exitTransition, its popExitTransition would silently inherit it, and closing a picker that happened to sit above a folder would slide it left. I set popExitTransition to null there, so closing the picker keeps the fallback it has today. Folder and search already name their closing animation and keep its direction, and their enter slide is unchanged too.

The constructor and its parameters are untouched, so HomeScaffold keeps building this class as it does. A UI test should drive a NavHost with this graph and pin the directions: picker to folder and back, folder to search and back, and one trip from a folder to a destination outside the graph and back, where neither openExit nor closeEnter may produce a slide. Pausing the clock midway and comparing horizontal offsets of the two screens would show opposite movement immediately. It is also worth checking that folderId still arrives as a string.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,6 +22,34 @@
 import com.bravavio.videoplayer.feature.player.PlayerVM
 import com.bravavio.videoplayer.feature.videopicker.screens.media.MediaPickerVM
 import app.ui.util.ComposeUtils
+
+// Screens that slide in on top of another one. Destinations report their route as the declared
+// pattern, so the folder route is compared with its placeholder and not with a folder id.
+private const val FOLDER_ROUTE = "media_picker_folder_screen/{folderId}"
+private const val SEARCH_ROUTE = "search_route_const"
+private val slidingRoutes = setOf(FOLDER_ROUTE, SEARCH_ROUTE)
+
+// Opening a screen moves both screens left, closing it moves both right. The screen underneath
+// joins in only if the one on top slides; null leaves the move to the enclosing graph or NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition? =
+    if (targetState.destination.route in slidingRoutes) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeEnter(): EnterTransition? =
+    if (initialState.destination.route in slidingRoutes) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeExit(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
 
 /**
  * mediaNavController goes to every destination, while mainNavController reaches only the picker
@@ -39,7 +70,13 @@
         navGraphBuilder.navigation(startDestination = "media_picker_screen", route = "media_nav_route") {
 
             // Media picker screen
-            composable(route = "media_picker_screen") {
+            composable(
+                route = "media_picker_screen",
+                exitTransition = { openExit() },
+                popEnterTransition = { closeEnter() },
+                // Left out, this would default to exitTransition and slide the wrong way.
+                popExitTransition = null
+            ) {
                 ComposeUtils.createMediaPickerRoute(
                     mediaNavController,
                     context,
@@ -52,22 +89,26 @@
 
             // Media picker videos of a single folder
             composable(
-                route = "media_picker_folder_screen/{folderId}",
+                route = FOLDER_ROUTE,
                 arguments = listOf(navArgument("folderId") {
                     // The folder segment is required and read as a string, so
                     // "media_picker_folder_screen/42" carries folderId "42".
                     type = NavType.StringType
                 }
                 ),
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) }
+                enterTransition = { openEnter() },
+                exitTransition = { openExit() },
+                popEnterTransition = { closeEnter() },
+                popExitTransition = { closeExit() }
             ) { ComposeUtils.createFolderSongsRoute(context, mediaNavController, playerVM) }
 
             // Search screen
             composable(
-                route = "search_route_const",
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
+                route = SEARCH_ROUTE,
+                enterTransition = { openEnter() },
+                exitTransition = { openExit() },
+                popEnterTransition = { closeEnter() },
+                popExitTransition = { closeExit() },
             ) { ComposeUtils.createSearchSongsRoute(context, mediaNavController, mediaPickerVM, playerVM, androidViewBannerCache) }
 
         }
